Setting a gesture password is a one-way street today. Once the first pattern is drawn, every later drawing is checked against it, and there is no way to choose a different pattern short of leaving the screen. A user who mis-draws the first pattern, or forgets it, is stuck repeating the mismatch message. The progress is also lost if the activity is recreated, for example on rotation. The user should be able to discard the pending first pattern on purpose, and should get a fresh start automatically after several failed confirmations. A half-finished setup should survive recreation.

The activity drives a two-step flow with two fields. `step` starts at 1. The first `onFinish` stores the drawn pattern in `firstPattern`, moves `step` to 2 and changes the hint to "确认解锁图案". From then on each drawing is compared with `firstPattern`. A match saves it and finishes. A mismatch shows a white top snackbar and shakes the hint. The field comment says so directly: `step` never goes past 2, and after a mismatch the same `firstPattern` is used until a drawing matches. Nothing ever moves `step` back to 1.

This is a real dead end. If someone draws the first pattern carelessly, for instance hitting a dot they did not intend, they cannot reproduce it. Their only exit is the back button in the header, which finishes the activity and throws the setup away. Take a first drawing A followed by confirmations B, C and D, all different from A. Today that gives three identical mismatch snackbars, and the fourth attempt is still compared against A.

The second weakness is that `step` and `firstPattern` are plain fields. `initData` receives `savedInstanceState` but ignores it, and the activity has no `onSaveInstanceState`. If the activity is recreated between the two drawings, `step` is back to 1 and the user starts over without being told why. That is the same state seen from the other side: the pending first pattern has no managed lifecycle at all.

I want three ways out of the confirmation step. A deliberate tap on the hint while confirming discards the first pattern. An automatic reset happens after a fixed number of failed confirmations. A saved state restores the flow where the user left it. The first two go through one reset routine that puts `step` back to 1, nulls `firstPattern`, clears the new `mismatchCount`, restores the hint and shows a message. That keeps the rules in one place.

The hint text is the natural tap target, since it is the label that already tells the user what to do. The confirmation hint becomes "确认解锁图案，点击此处重新绘制" so the tap can be discovered. The listener does nothing unless `step` is 2, so a tap before the first drawing cannot wipe anything. I considered a separate button, but that needs a layout change for something the hint can already carry. It also keeps the change in the activity.

A reset needs the hint that was shown before the first drawing. That text lives in the layout, not in the code. Rather than hard-coding a guess, `initData` reads `hintText.getText()` right after the view lookup and keeps it in `initialHint`. The reset puts that back. If the layout ever changes its wording, the reset follows it.

The limit is three failed confirmations (`MAX_MISMATCH`). With the earlier example, A then B and C still give the usual "与上一次手势不同，请重新输入" snackbar. D is the third mismatch, so the flow resets: it shows "多次与上一次手势不同，请重新绘制解锁图案", returns the hint to its initial text, and the next drawing is recorded as a new first pattern. The shake on the hint runs for every mismatch, including the one that triggers the reset, as it does today. The counter also resets whenever a new first pattern is recorded, so a fresh pattern always gets its full set of attempts.

The mismatch snackbar is built inline today: white action color, then the inner `R.id.snackbar_text` view recolored white. The reset message should look the same. So that construction moves into a small helper that takes the message, and both the mismatch and reset paths call it. It keeps the `-1` duration and the same lookup. The success path, with its own plain snackbar, toast, background preference write, the `AppUtils.resettingGesture` handling and `finish()`, is left as it is.

For recreation, `onSaveInstanceState` writes `step`, `firstPattern` and `mismatchCount` to the bundle under keys private to the activity. `initData` reads them back when `savedInstanceState` is not null. BaseActivity probably passes its `onCreate` bundle straight through; that still needs to be checked, but the signature points that way. One odd case needs care: `step` 2 with a null `firstPattern` could never be confirmed. The restore treats it as a fresh start and falls back to step 1 with a zero count. When a real step 2 is restored, the hint is set to the confirmation text so the screen matches the state. The header comment is updated to describe the restart behavior, and so is the field comment whose claim about never leaving step 2 becomes false.

The pattern stored under "loginPass" and the moment it is written do not change, so nothing that reads the saved password is affected. The activity is still opened by a plain intent from the message and proof screens, and nothing they pass or expect is different. The ordering requirement stays as it is. `initViews` now also touches `hintText` to attach the click listener, and that view is still found in `initData`.

A test should pin down several behaviors. A first drawing followed by one matching drawing still saves and finishes. Two mismatches keep `step` at 2 with the original `firstPattern`, and the third resets to step 1 with the hint back to its layout text. After that reset, the next drawing becomes the new `firstPattern`, and a matching drawing after it succeeds. A tap on the hint at step 1 changes nothing, while a tap at step 2 resets. Finally, saving and restoring state at step 2 keeps `firstPattern`, so the restored activity accepts the original pattern as confirmation.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a gesture unlock pattern by drawing it twice on a Lock9View. The first drawing
- * is held in memory and the second must match it. A match saves the pattern to shared preferences
+ * is held in memory and the second must match it. Tapping the hint during confirmation, or failing
+ * the confirmation MAX_MISMATCH times, discards the first drawing so a new pattern can be chosen,
+ * and the pending drawing survives activity recreation. A match saves the pattern to shared preferences
  * under "loginPass" and closes the screen. initData looks up the views and wires the header's back
  * button, and initViews attaches the drawing callback. That callback reads lockView, hintText and
  * rootLayout, so initData must have run before initViews. The step and firstPattern fields carry
@@ -32,24 +34,44 @@
     private TextView headTitle;
     private ImageView headLogo;
     /**
-     * Which drawing comes next: 1 for the first, 2 for the confirmation. It never moves past 2, so
-     * after a mismatch each new drawing is compared against the same firstPattern until one
-     * matches.
+     * Which drawing comes next: 1 for the first, 2 for the confirmation. It never moves past 2.
+     * After MAX_MISMATCH failed confirmations, or when the hint is tapped during confirmation, it
+     * goes back to 1 and firstPattern is discarded so a new pattern can be drawn.
      */
     private int step=1;
     private String firstPattern;
+    /** Failed confirmations against the current firstPattern. */
+    private int mismatchCount=0;
+    /** Hint shown before the first drawing, taken from the layout so a restart can show it again. */
+    private CharSequence initialHint;
+
+    private static final int MAX_MISMATCH=3;
+    private static final String KEY_STEP="gesture_step";
+    private static final String KEY_FIRST_PATTERN="gesture_first_pattern";
+    private static final String KEY_MISMATCH_COUNT="gesture_mismatch_count";
+    private static final String CONFIRM_HINT="确认解锁图案，点击此处重新绘制";
 
 
     @Override
     protected void initViews() {
+            hintText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // only meaningful while a first pattern is waiting for confirmation
+                    if (step==2){
+                        resetPattern("已清除，请重新绘制解锁图案");
+                    }
+                }
+            });
             lockView.setCallBack(new Lock9View.CallBack() {
                 @Override
                 public void onFinish(final String pattern) {
                     // step 1 records the pattern, step 2 must repeat it
                     if (step==1){
                         firstPattern=pattern;
+                        mismatchCount=0;
                         step++;
-                        hintText.setText("确认解锁图案");
+                        hintText.setText(CONFIRM_HINT);
                     }else if (step==2){
                         if (firstPattern.equals(pattern)){
                             final TSnackbar snackbar = TSnackbar
@@ -74,15 +96,12 @@
                             }
                             finish();
                         }else{
-                            final TSnackbar snackbar = TSnackbar
-                                    .make(rootLayout, "与上一次手势不同，请重新输入" , -1);
-                            snackbar.setActionTextColor(Color.WHITE);
-                            // Recolors the snackbar message by looking up its text view by id
-                            // inside the snackbar's own view.
-                            View snackbarView = snackbar.getView();
-                            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(Color.WHITE);
-                            snackbar.show();
+                            mismatchCount++;
+                            if (mismatchCount>=MAX_MISMATCH){
+                                resetPattern("多次与上一次手势不同，请重新绘制解锁图案");
+                            }else{
+                                showWhiteSnackbar("与上一次手势不同，请重新输入");
+                            }
                             com.b.a.e.a().a(hintText).a(500).b(1).c(1).b();
                         }
                     }
@@ -90,10 +109,56 @@
             });
     }
 
+    /**
+     * Discards the pending first pattern and returns to the first drawing, showing the given
+     * message in the same white snackbar used for mismatches.
+     */
+    private void resetPattern(String message){
+        step=1;
+        firstPattern=null;
+        mismatchCount=0;
+        hintText.setText(initialHint);
+        showWhiteSnackbar(message);
+    }
+
+    private void showWhiteSnackbar(String message){
+        final TSnackbar snackbar = TSnackbar
+                .make(rootLayout, message , -1);
+        snackbar.setActionTextColor(Color.WHITE);
+        // Recolors the snackbar message by looking up its text view by id
+        // inside the snackbar's own view.
+        View snackbarView = snackbar.getView();
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP,step);
+        outState.putString(KEY_FIRST_PATTERN,firstPattern);
+        outState.putInt(KEY_MISMATCH_COUNT,mismatchCount);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         lockView = findView(R.id.lock_9_view);
         hintText = findView(R.id.lockMsg);
+        initialHint = hintText.getText();
+        if (savedInstanceState!=null){
+            step = savedInstanceState.getInt(KEY_STEP,1);
+            firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT,0);
+            // a confirmation step without a recorded pattern could never be completed
+            if (step==2 && firstPattern==null){
+                step=1;
+                mismatchCount=0;
+            }
+            if (step==2){
+                hintText.setText(CONFIRM_HINT);
+            }
+        }
         rootLayout = findView(R.id.thislayout);
         backLayout = findView(R.id.back_layout);
         headTitle = findView(R.id.head_tx);
